A boot page accepts any page type without complaint. Only 0, 1 and 2 name real boot pages. Any other number still builds a page, which the presenter is asked to load and whose back icon quietly posts nothing. Arguments that lack the type key silently show up as page 0. Such mistakes should fail loudly where they happen instead of producing a broken page.

Today newInstance puts whatever int it receives into the arguments under "extra_type". initData reads it back with getArguments().getInt("extra_type") and hands it straight to mPresenter.loadData(type). The back-icon handler knows only the types 1 and 2. It posts code 1024 with "0" or "1" and does nothing for any other value. The boot screen creates exactly the pages 0, 1 and 2, so the valid range is plain. Nothing enforces it, though. A call such as newInstance(3) yields a fragment that loads a type the presenter probably has no content for, and its back icon is dead. There is a second hole. getInt returns 0 when the key is absent, so a bundle that carries other extras but not "extra_type" is shown as the first boot page with no sign that anything went wrong.

I want one definition of what a valid page type is and I want it checked at both entry points. The first is newInstance, so a bad caller fails at the line that made the mistake rather than later, when the page is displayed. The second is initData, because the arguments can also reach the fragment through setArguments or restoration and not only through newInstance. A small static helper that throws IllegalArgumentException for values outside 0 to PAGE_COUNT - 1 and returns the value otherwise serves both. It keeps newInstance to a single added call and lets initData assign the checked value directly. In initData I also check containsKey before reading, so the default of 0 can no longer stand in for a missing value.

I considered instead widening onClick to post type minus one for every type above 0. That would hide the symptom for the back icon but still let a nonsense page reach the presenter, so it fixes the wrong end. I also leave the existing assumption that arguments are present untouched. That is the documented contract of newInstance and not what this change is about. I only extend the comment in initData to explain the new key and range checks.

Some examples. newInstance(1) behaves as before. The type is stored, read back as 1 and loaded, and a back tap posts RxBusMessage(1024, "1" minus one, that is "0"). newInstance(3) currently returns a fragment that loads type 3 and ignores back taps. With the check it throws IllegalArgumentException with "Unknown boot page type: 3" before any fragment exists. A fragment whose arguments lack "extra_type" currently runs as type 0. Now initData throws IllegalStateException saying the arguments carry no extra_type. The boot screen passes only 0, 1 and 2, so it keeps working unchanged. Fragments recreated from saved state keep their original bundle, key included, so restoration is unaffected.

Tests should pin the boundaries: newInstance(0) and newInstance(2) succeed, while newInstance(-1) and newInstance(3) throw. A fragment given an empty bundle should fail in initData rather than load page 0. The field comment also needs a line saying that, once read, the type is always 0, 1 or 2.

@@ -36,11 +36,29 @@
     View viewToolbar;
 
     /**
-     * Page type read from the arguments in initData; it stays 0 until then.
+     * Page type read from the arguments in initData; it stays 0 until then. Once read it is always
+     * one of the boot page types 0, 1 or 2.
      */
     private int type;
 
+    /**
+     * Number of boot pages; valid page types run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Returns the type unchanged if it names a boot page, so an unknown value fails here instead of
+     * producing a page the presenter cannot fill and whose back icon posts nothing.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown boot page type: " + type);
+        }
+        return type;
+    }
+
     public static BootFrag newInstance(int type) {
+        checkType(type);
         BootFrag fragment = new BootFrag();
         Bundle args = new Bundle();
         // Stored in the arguments rather than only in a field, so the value survives when the
@@ -63,8 +81,13 @@
     @Override
     protected void initData() {
         // Requires creation through newInstance; a fragment built without arguments gets null from
-        // getArguments.
-        type = getArguments().getInt("extra_type");
+        // getArguments. A bundle without the key would read as 0 and silently show the first
+        // page, so a missing key and unknown values are rejected instead.
+        Bundle args = getArguments();
+        if (!args.containsKey("extra_type")) {
+            throw new IllegalStateException("BootFrag arguments carry no extra_type");
+        }
+        type = checkType(args.getInt("extra_type"));
 
         mPresenter.loadData(type);
     }
